When the chat menu carries several entries of the same type, the header button for that type only ever uses the first one, and the others cannot be reached from the header. Tapping a tel or setting button that has more than one distinct entry should let the user pick from all of them by title, and should no longer run the first one directly. Entries without an action should be visible but not selectable. The accessibility label should cover every entry offered. An open choice must not outlive its menu or the screen. Buttons with a single entry must behave exactly as they do today.

The gap is in `bindMenuItem`. It calls `firstOrNull` on the menu's entries with a check for `MenuObjectWrap` and a matching `type`, and everything after that works on this one `target`. The button becomes visible, gets a click listener that runs the action mapped to `target`, and takes `target.title` as its `contentDescription`. The comment above the lookup says plainly that later entries of the same type are ignored. The menu can therefore describe more than the header is able to offer, and nothing on screen tells the user that something was dropped.

A concrete menu shows the effect. Suppose `menus` holds a tel entry titled "Voice call", a tel entry titled "Video call" and a setting entry titled "Settings", and each has an action. Under the present lines the tel button binds to "Voice call", its label reads "Voice call", and a tap executes that action at once. The "Video call" entry and its action stay in the menu data, but no tap on this button leads to them.

With the new behaviour the same menu gives the tel button a list of two entries. Its label becomes "Voice call, Video call", and a tap opens a list with those two titles. Choosing the second row returns item id 1, which leads back to the second entry, and that entry's action runs. The setting button has one entry, so its label stays "Settings" and a tap still executes directly, with no list in between.

I considered showing one button per entry, but the header binds one view per type, and extra buttons would need layout changes and would take room from the title. A long press for the remaining entries would keep the quick tap, but users would hardly discover it. The platform's `PopupMenu` suits this better. It anchors to the button that was tapped, shows plain titles and needs no new layout or string. The price is one extra tap when there are several entries, and that is precisely the case where the header cannot know which entry the user means.

`bindMenuItem` keeps its name and signature, since other code may call it. Inside, the single lookup gives way to `findMenuEntries`, which collects every `MenuObjectWrap` of the wanted type in menu order. An empty result hides the button, as a missing target does now. For one entry the listener goes straight to `runMenuEntry`, and for more than one it calls `showEntryChooser`. Because the order is kept, the entry that a tap runs today is the first row of the list.

Entries that are equal to each other need some care. The action is found through `actions.get(target)`, so the entry itself is the key, and two equal entries should resolve to the same action. Listing both would offer the same choice twice, so I apply `distinct` to the collected entries. If a menu repeats one entry by accident, the result is still a single entry, and the button keeps its direct tap instead of opening a list of duplicates.

Titles cannot serve as identity in the list, because two different entries may share a title. I use the position in the entry list as the item id and the item order, and the click listener reads the entry back with `getOrNull`. Two rows with the same text then still lead to their own actions. A row whose entry has an empty title would be hard to understand, but dropping it could remove an action that works today, so I leave it in. Whether such entries occur in practice still has to be checked where the menu is produced.

An entry may have no action in the map. At present a tap on such a button does nothing, because the `?.execute` call is skipped, and I keep that for a single entry. In a list, an enabled row that closes the popup and does nothing would look like a fault. I therefore disable rows without an action, so the user sees that the entry exists but cannot be used now. Both the enabled state and the actual run go through `findMenuAction`, so they look up the action in the same way.

The accessibility label also has to change for a button with several entries. If it kept only the first title, a screen reader would announce "Voice call" for a button that opens a list. Joining the titles with a comma and a space names everything the button offers and needs no new translated text. For a single entry I return `title` itself rather than a joined string, so a null title still gives a null `contentDescription`, exactly as the direct assignment does.

The popup adds state that the class does not have today: something may be open when the menu changes. A new menu may lack the entries on display or map them to other actions, so an open list must not survive a bind. `bindMenuItem` therefore calls `dismissEntryChooser` before anything else. I thought about keeping the list open when the entries compare equal, but titles or actions could still differ, and that comparison would rest on how `MenuObjectWrap` defines equality. Closing the list every time is easier to trust, and the user can simply tap again.

The same concern applies to `bindSettingMenu`. When the device flag is off, it sets the visibility of `settingsView` directly and never reaches `bindMenuItem`. If that path stayed, a list opened from the setting button could remain after the button itself is hidden. Passing a null menu to `bindMenuItem` when the flag is off still hides the button, because no entries are found, and it closes the list as well. There is then only one way in which a menu bind hides a button.

`onDestroy` needs the dismissal too, because a popup window that is still showing when the screen goes away would leak. I put it right after the `super.onDestroy()` call, before the observers are removed. The dismiss listener on the popup clears the `entryChooser` field when the user closes the list, but only if the field still refers to that same popup. A late callback from an older list therefore cannot clear the reference to a newer one.

The double bind at start-up remains harmless. `onInitView` binds the current menu value, and LiveData may deliver the same value again when observation starts. The second bind calls `dismissEntryChooser` with nothing open, and then repeats the same visibility, listener and label. I extend the comment there so that it also covers the list, and I do the same for the comment in `bindMenus` and the description at the top of the file.

Tests should pin down the single-entry case first: one tap runs the action, no popup appears, and the label equals the title. With two tel entries, a tap alone must run nothing, the second row must run the second action, and the label must be "Voice call, Video call". Further cases are a repeated equal entry that still behaves as one, a row without an action that is disabled, a menu change and an `onDestroy` call that each close an open list, and a setting button that stays hidden while the device flag is off. The listener and label checks need only a plain view, while the list itself probably needs a test that runs with a real window.

@@ -2,14 +2,17 @@
  * The chat screen's header bar. On init it fetches the top view model from the one-box service,
  * sets up the one-box, shows the conversation title, hides the tel and setting buttons, and
  * applies title sizing, divider and theme color. Menu data then decides which buttons reappear;
- * each visible button runs the action that the menu maps to its entry. Title, menu and refresh
+ * a button with one entry runs the action that the menu maps to it, and a button with several
+ * entries of its type first opens a list of them to choose from. Title, menu and refresh
  * LiveData are observed with the context's lifecycle owner after the first bind, and the observers
  * are removed in onDestroy.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.top
 
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.dingtalkim.chatv2.plugin.list.ChatMsgTopViewModel
@@ -69,6 +72,11 @@
     var telView: View? = null
     var tagContainer: LinearLayout? = null
     /**
+     * The list opened by a button whose type has several menu entries, or null while no list is
+     * open. At most one is open at a time.
+     */
+    private var entryChooser: PopupMenu? = null
+    /**
      * Read once at construction and used for the layout and header container; onResume re-reads
      * ChatConfig on every call instead.
      */
@@ -134,7 +142,8 @@
 
         // Binds the current values first; LiveData also redelivers its current value when
         // observation starts, so menus may bind twice, which only repeats the same visibility and
-        // listener settings.
+        // listener settings. No entry list is open at that point, so the second bind closes
+        // nothing.
         bindMenus(topViewModel.menuData?.value)
         refreshTagView()
         observeTopViewModel()
@@ -142,6 +151,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An entry list that is still showing would leak its window once the screen is gone.
+        dismissEntryChooser()
         // Pairs with observeTopViewModel; all three observers are removed even if init returned
         // early and nothing was registered.
         topViewModel?.titleData?.removeObserver(titleObserver)
@@ -183,32 +194,67 @@
         }
     }
 
+    /**
+     * Shows targetView if the menu has an entry of targetType and hides it if not. A click runs
+     * the action of a single entry; with several entries it opens a list to choose one from.
+     */
     fun bindMenuItem(menu: MenuData?, targetView: View?, targetType: String) {
-        // Takes the first MenuObjectWrap whose type matches; later entries of the same type are
-        // ignored.
-        val target = (menu?.menus?.firstOrNull { it is MenuObjectWrap && it.type == targetType } as? MenuObjectWrap)
-        if (target != null) {
-            targetView?.visibility = View.VISIBLE
-            // The action is looked up in the same menu when clicked; if the map has no entry, the
-            // click does nothing.
-            targetView?.setOnClickListener {
-                (menu?.actions?.get(target) as MenuAction?)?.execute(actionContext)
-            }
-            // The entry title becomes the button's accessibility label.
-            targetView?.contentDescription = target.title
-        } else {
+        // An open list belongs to the menu bound before, so it must not outlive this bind.
+        dismissEntryChooser()
+        val entries = findMenuEntries(menu, targetType)
+        if (entries.isEmpty()) {
             targetView?.visibility = View.GONE
-        }
-
+            return
+        }
+        targetView?.visibility = View.VISIBLE
+        targetView?.setOnClickListener { anchor ->
+            if (entries.size == 1) {
+                runMenuEntry(menu, entries.first())
+            } else {
+                showEntryChooser(anchor, menu, entries)
+            }
+        }
+        targetView?.contentDescription = describeEntries(entries)
+    }
+
+    /**
+     * All entries of targetType in menu order. Equal entries share one key in the action map, so
+     * a repeated entry counts only once.
+     */
+    private fun findMenuEntries(menu: MenuData?, targetType: String): List<MenuObjectWrap> {
+        return menu?.menus
+            ?.filterIsInstance<MenuObjectWrap>()
+            ?.filter { it.type == targetType }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    /**
+     * The button's accessibility label: the title of a single entry as it is, or the titles of
+     * all entries that the list will offer.
+     */
+    private fun describeEntries(entries: List<MenuObjectWrap>): CharSequence? {
+        if (entries.size == 1) {
+            return entries.first().title
+        }
+        return entries.mapNotNull { it.title }.joinToString(ENTRY_TITLE_SEPARATOR)
+    }
+
+    private fun findMenuAction(menu: MenuData?, entry: MenuObjectWrap): MenuAction? {
+        return menu?.actions?.get(entry) as MenuAction?
+    }
+
+    private fun runMenuEntry(menu: MenuData?, entry: MenuObjectWrap) {
+        // The action is looked up in the same menu when clicked; if the map has no entry, the
+        // click does nothing.
+        findMenuAction(menu, entry)?.execute(actionContext)
     }
 
     fun bindSettingMenu(menu: MenuData?) {
         // With the device flag off, the setting button stays hidden whatever the menu contains.
-        if (DeviceUtils.isSettingMenuEnabled()) {
-            bindMenuItem(menu, settingsView, MenuObjectWrap.TYPE_SETTING)
-        } else {
-            settingsView?.visibility = View.GONE
-        }
+        // It is bound to a null menu then, so that hiding it also closes a list it has open.
+        val settingMenu = if (DeviceUtils.isSettingMenuEnabled()) menu else null
+        bindMenuItem(settingMenu, settingsView, MenuObjectWrap.TYPE_SETTING)
     }
 
     fun bindTelMenu(menu: MenuData?) {
@@ -217,14 +263,58 @@
 
     fun bindMenus(menu: MenuData?) {
         // Called on init and on every menu change, so a button hides again when a new menu no
-        // longer has its entry.
+        // longer has its entry. An open entry list is closed as well, because its entries and
+        // actions come from the previous menu.
         bindTelMenu(menu)
         bindSettingMenu(menu)
     }
 
+    /**
+     * Opens a list of the entries below the anchor. Choosing a row runs the action that the menu
+     * maps to its entry; closing the list without a choice runs nothing.
+     */
+    private fun showEntryChooser(anchor: View, menu: MenuData?, entries: List<MenuObjectWrap>) {
+        dismissEntryChooser()
+        val chooser = PopupMenu(anchor.context, anchor)
+        entries.forEachIndexed { index, entry ->
+            // The index is the item id, so a choice leads back to its entry even when two
+            // entries have the same title.
+            val item = chooser.menu.add(Menu.NONE, index, index, entry.title)
+            // Without an action the row stays visible but cannot be chosen.
+            item.isEnabled = findMenuAction(menu, entry) != null
+        }
+        chooser.setOnMenuItemClickListener { item ->
+            entries.getOrNull(item.itemId)?.let { entry ->
+                runMenuEntry(menu, entry)
+            }
+            true
+        }
+        chooser.setOnDismissListener { dismissed ->
+            // A late callback of an older list must not clear the reference to a newer one.
+            if (entryChooser === dismissed) {
+                entryChooser = null
+            }
+        }
+        entryChooser = chooser
+        chooser.show()
+    }
+
+    /**
+     * Closes the open entry list without running anything; does nothing if none is open.
+     */
+    private fun dismissEntryChooser() {
+        entryChooser?.dismiss()
+        entryChooser = null
+    }
+
     fun getOneBoxService(): ChatMsgOneBoxService? {
         return oneBoxServiceLazy.value
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands between the entry titles in the label of a button that opens a list.
+         */
+        private const val ENTRY_TITLE_SEPARATOR = ", "
+    }
 }
